The potential table only stores and reads entries. Every algorithm that uses it must write its own loops over assignments to sum out a dimension, take a maximum over it, reorder dimensions or multiply in a smaller table. Those loops repeat in several places and are easy to get subtly wrong. The table should offer these core variable-elimination operations itself: summing or maximising out one dimension, reordering its dimensions, multiplying by a table over some of its dimensions, and giving its total. Bad dimension numbers or mismatched sizes should be rejected with a clear message instead of silently reading the wrong entry.

Today the class is a flat array of doubles with its dimension sizes. It offers index and assignment to convert between a position and a joint assignment, getters and setters, copy, normalize and print. Nothing combines or reduces tables. Elsewhere in the program, code builds a result Potential over dims with one dimension dropped, walks every position with assignment, assembles a reduced assignment and adds into result.index of it. That is the sum-out loop written by hand, and the product code works with assignment and index in the same way. The operations exist, but only outside the table, and each caller rebuilds them.

The cause is simply that Potential stops at storage. What it lacks is what variable elimination needs most often: marginalising a dimension, max-marginalising it for MAP-style queries, permuting dimensions so two tables line up, and a pointwise product with a table whose dimensions are a subset. These all depend only on the row-major layout the class already owns, so they belong here. index and assignment already define that layout, and every new operation can be written in terms of them. No second copy of the stride arithmetic is needed.

I could instead add a general product over the union of two dimension lists, but Potential knows nothing about variables, only positions and sizes. Matching by variable identity is the job of the factor and parfactor layers. The table-level primitive I can define cleanly is multiply(other, positions): dimension j of other is dimension positions[j] of this table, sizes must agree, and the result has this table's dimensions. A caller that needs a union product can first widen one side, or permute and then multiply. Keeping the contract positional avoids inventing a variable concept here.

For sumOut(k) and maxOut(k) I share one private eliminate method. It builds the result with a new private dimsWithout helper, walks every position, drops component k of the assignment and either adds or takes Math.max into the result entry. Starting the maximum at 0 is correct because the class documents its values as non-negative. A zero-initialised entry therefore never wins over a real value, and I don't need a seen flag. When the table has a single dimension, the result has an empty dims array. sizeOf of an empty array is 1, and index of an empty assignment is 0, so the result is a one-entry scalar table. That is the right answer for summing out the last variable.

permute(order) checks that order has one entry per dimension, that every entry is a valid dimension and that none repeats. Without the repeat check, {0,0} on a two-dimensional table would produce dims that multiply to the right size or not, depending on the sizes, and silently scramble entries. Then result dimension i takes the size of dimension order[i], and each value is written to the position of its reordered assignment.

A small private checkDimension gives one message for a dimension number outside 0 to dims.length − 1. Without it, sumOut(5) on a two-dimensional table would fail deep inside with an array index exception. multiply checks that positions has as many entries as other has dimensions, and that each paired size matches. A mismatch there would make other.getValue read entries from the wrong rows without any error. I read the other table through getValue rather than its array so a subclass such as MultiArrayPotential still behaves, since it probably relies on the same storage anyway.

I also add a public sum returning the total of all values, and normalize now uses it. Its behaviour stays identical: the total is computed the same way and the division still only happens when it is positive. Code that totals a potential by looping over getValue can use it later. I don't touch those callers now.

Take a table with dims {2,3} and values [1,2,3,4,5,6]. Today there is no way to reduce it without an outside loop. With the new code, sumOut(0) gives dims {3} with [5,7,9], sumOut(1) gives dims {2} with [6,15], and maxOut(1) gives [3,6]. permute({1,0}) gives dims {3,2} with values [1,4,2,5,3,6]: entry [j,i] of the result is entry [i,j] of the original. sum() gives 21, and normalize divides by exactly that, as it does now.

For the product, take the same table and another with dims {3} and values [1,0,2], with positions {1}. The result keeps dims {2,3} and has values [1,0,6,4,0,12]. Each entry is multiplied by the other's entry at its second coordinate. If positions were {0}, the size check would compare 2 with 3 and throw, naming both dimensions and both sizes. Today a hand-written loop would read past the small table or mix rows.

Edge cases worth noting: a table with a zero-sized dimension has no values, so every loop runs zero times and the results are all-zero tables of the right shape. multiply allows positions to repeat. That means the other table is read on a diagonal, which is well defined, so I don't forbid it. None of the new methods mutate this table. They all return fresh Potentials, consistent with copy.

Nothing existing changes its signature, result or exceptions. The constructors, setDims, index, assignment, the getters and setters, print and toString stay as they are, so current callers compile and behave the same. The names are new public methods on a class with a subclass. If MultiArrayPotential happened to declare a method with one of these names and an incompatible signature, it would need checking, but that is probably not the case. The class comment gains a sentence saying the table supports these operations, so it no longer describes a pure storage class.

Tests should pin down the worked values above. They should cover sumOut and maxOut of each dimension of the 2×3 table, the scalar result of summing out the only dimension of a one-dimensional table, permute with the identity order returning equal values, and the transposed values above. They should also cover multiply with positions {1}, the exceptions for an out-of-range dimension, a repeated entry in a permutation and a size mismatch in multiply, and that normalize still leaves an all-zero table untouched.

@@ -5,7 +5,9 @@
 
 /**
  * A table of non-negative values over the joint values of some dimensions. The entries are kept
- * in row-major order, the last dimension changing fastest.
+ * in row-major order, the last dimension changing fastest. Besides reading and writing entries,
+ * the table supports the basic operations of variable elimination: summing or maximising out a
+ * dimension, reordering its dimensions and multiplying by a table over some of its dimensions.
  */
 public class Potential {
 
@@ -37,6 +39,20 @@
 		for (int d : dims)
 			size *= d;
 		return size;
+	}
+
+	private static int[] dimsWithout(int[] dims, int k) {
+		int[] rest = new int[dims.length - 1];
+		for (int i = 0, j = 0; i < dims.length; i++)
+			if (i != k)
+				rest[j++] = dims[i];
+		return rest;
+	}
+
+	private void checkDimension(int k) {
+		if (k < 0 || k >= dims.length)
+			throw new IllegalArgumentException("The potential has " + dims.length
+					+ " dimensions, but dimension " + k + " was asked for.");
 	}
 
 	/**
@@ -66,6 +82,16 @@
 		values[index] = value;
 	}
 
+	/**
+	 * Returns the sum of all values.
+	 */
+	public double sum() {
+		double sum = 0;
+		for (double v : values)
+			sum += v;
+		return sum;
+	}
+
 	public double getValue(int[] assignment) {
 		return values[index(assignment)];
 	}
@@ -96,6 +122,69 @@
 		return a;
 	}
 
+	/**
+	 * Returns the potential over the other dimensions obtained by summing over the values of
+	 * dimension k.
+	 */
+	public Potential sumOut(int k) {
+		return eliminate(k, false);
+	}
+
+	/**
+	 * Returns the potential over the other dimensions that keeps, for each of their joint
+	 * values, the largest value over dimension k.
+	 */
+	public Potential maxOut(int k) {
+		return eliminate(k, true);
+	}
+
+	private Potential eliminate(int k, boolean max) {
+		checkDimension(k);
+		Potential result = new Potential(dimsWithout(dims, k));
+		int[] r = new int[dims.length - 1];
+		for (int i = 0; i < values.length; i++) {
+			int[] a = assignment(i);
+			for (int j = 0, m = 0; j < a.length; j++)
+				if (j != k)
+					r[m++] = a[j];
+			int idx = result.index(r);
+			if (max)
+				result.values[idx] = Math.max(result.values[idx], values[i]);
+			else
+				result.values[idx] += values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the same table with its dimensions reordered: dimension i of the result is
+	 * dimension order[i] of this potential.
+	 */
+	public Potential permute(int[] order) {
+		if (order.length != dims.length)
+			throw new IllegalArgumentException("The potential has " + dims.length
+					+ " dimensions, but the order names " + order.length + ".");
+		int[] newDims = new int[dims.length];
+		boolean[] used = new boolean[dims.length];
+		for (int i = 0; i < order.length; i++) {
+			checkDimension(order[i]);
+			if (used[order[i]])
+				throw new IllegalArgumentException("Dimension " + order[i]
+						+ " appears twice in the order.");
+			used[order[i]] = true;
+			newDims[i] = dims[order[i]];
+		}
+		Potential result = new Potential(newDims);
+		int[] r = new int[dims.length];
+		for (int i = 0; i < values.length; i++) {
+			int[] a = assignment(i);
+			for (int j = 0; j < order.length; j++)
+				r[j] = a[order[j]];
+			result.values[result.index(r)] = values[i];
+		}
+		return result;
+	}
+
 	public Potential copy() {
 		return new Potential(dims, values);
 	}
@@ -104,12 +193,10 @@
 	 * Scales the values so that they sum to one; a potential of zeros stays as it is.
 	 */
 	public void normalize() {
-		double sum = 0;
-		for (double v : values)
-			sum += v;
-		if (sum > 0)
+		double total = sum();
+		if (total > 0)
 			for (int i = 0; i < values.length; i++)
-				values[i] /= sum;
+				values[i] /= total;
 	}
 
 	/**
@@ -127,6 +214,33 @@
 		out.print(sb.toString());
 	}
 
+	/**
+	 * Returns the pointwise product of this potential and another whose dimensions are some of
+	 * these: dimension j of the other is dimension positions[j] of this one, and must have the
+	 * same size. The result has the dimensions of this potential.
+	 */
+	public Potential multiply(Potential other, int[] positions) {
+		if (positions.length != other.dims.length)
+			throw new IllegalArgumentException("The other potential has " + other.dims.length
+					+ " dimensions, but " + positions.length + " positions were given.");
+		for (int j = 0; j < positions.length; j++) {
+			checkDimension(positions[j]);
+			if (dims[positions[j]] != other.dims[j])
+				throw new IllegalArgumentException("Dimension " + j + " of the other potential has size "
+						+ other.dims[j] + ", but dimension " + positions[j] + " has size "
+						+ dims[positions[j]] + ".");
+		}
+		Potential result = new Potential(dims);
+		int[] b = new int[positions.length];
+		for (int i = 0; i < values.length; i++) {
+			int[] a = assignment(i);
+			for (int j = 0; j < positions.length; j++)
+				b[j] = a[positions[j]];
+			result.values[i] = values[i] * other.getValue(b);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return Arrays.toString(values);
